The pairing screen asks the server for the paired device only once, right after the pairing SDK starts. A device needs several seconds to join, so that single lookup almost always comes too early. A pairing that actually succeeds then usually ends in the 45-second "connection timed out" failure.

The screen should keep checking every few seconds while pairing runs and stop as soon as the first result ends the bind. It should also stop the SDK broadcast once the pairing window has passed. Late answers must not open a second screen, and they must not open one after the user has left.

Today the flow has two phases. It fetches a token, starts the SDK config, and then makes one presenter query. bindGatewayBySdk calls getDevice right after startConfig, and bindSwitchBySdk calls getSubDevice right after the wired startConfig. Each result query goes out once, right after startTime is taken. The only other event that can end the screen is the CODE_CHECK_BIND_RESULT message, which checkBindResult posts for BIND_TIME_OUT after initUI. If that first query finds nothing, the user watches the ring climb to 99% and then reaches the fail screen with code "000999", even when the device joined a few seconds later. The presenter probably reports only a found device through getDataByTokenSuccess or getGatewayChildSuccess and does not retry on its own; that still has to be checked against the presenter.

The class already has most of the parts that repeated querying needs. In this class mTimer is created in initUI and cancelled in bindFail, bindSuccess and onDestroy, but nothing is ever scheduled on it. startTime is written after each startConfig but never read. CONFIG_OVERTIME is set to 40000 with the comment for the pairing timeout, and nothing uses it. So the plan is a result-query loop driven by mTimer, bounded by CONFIG_OVERTIME measured from startTime.

I run the loop on the existing Timer and route each tick through mHandler. The presenter callbacks touch views such as progressviewLoad and start activities, so the query must be issued on the main thread. The TimerTask only posts a new CODE_QUERY_BIND_RESULT message, and handleMessage gains a branch that runs one query. An alternative is to re-post a delayed handler message after each query. That would leave mTimer as dead weight and mix two scheduling styles, so I use the Timer the file already sets up. The task copies mHandler into a local before using it, because onDestroy sets the field to null while the timer thread may be in run.

There are two kinds of query. A field remembers whether the loop repeats getDataByToken, for a gateway or wifi device, or getGatewayChild, for a zigbee sub-device. bindGatewayBySdk starts the loop with the device type and bindSwitchBySdk with the sub-device type. The loop still queries once immediately, as today, and then every QUERY_INTERVAL, 3000 ms, on a fixed-delay schedule.

Repeated queries mean that more than one answer can arrive. Today getDataByTokenSuccess and getGatewayChildSuccess each go straight to bindSuccess. Two successes in a row would start DeviceBindActivity twice. A success arriving after the timeout failure would open the bind screen on top of the fail screen. So I add a bindFinished flag, set by bindSuccess and by bindFail. Both success callbacks and bindFail return early once it is set. bindSuccessFlag keeps its current role for the timeout message, so the existing handler branch does not change.

When the bind ends, the loop must stop, and queued ticks must be dropped too. A stopQueryLoop helper cancels mTimer and removes pending CODE_QUERY_BIND_RESULT messages. bindFail and bindSuccess call it in place of their bare mTimer.cancel(). bindFail still removes CODE_CHECK_BIND_RESULT as before.

java.util.Timer throws if schedule is called after cancel. That can happen if the immediate first query ends the bind synchronously, or if the window check stops the loop first. So stopQueryLoop sets queryLoopStopped, and startQueryLoop skips scheduling when the flag is set. Related to this, a late token callback after a failure would call bindGatewayBySdk or bindSwitchBySdk and start a new SDK broadcast on a finished screen. Both methods now return early when bindFinished is set.

The pairing window is checked before each query. Once System.currentTimeMillis() - startTime exceeds CONFIG_OVERTIME, the loop stops and the SDK config is stopped. The final verdict is left to the existing timeout message, which still fires and still calls bindFail("000999", "连接超时") when bindSuccessFlag is false.

Stopping the SDK now happens in two places: at the end of the window and in onDestroy. I move the two stopConfig calls from onDestroy into a stopSdkConfig helper, guarded by sdkConfigStopped so the SDK is stopped at most once. The helper keeps the exact conditions from onDestroy: EZ is stopped when the instance is non-null, and the wired config only for "zigbee".

onDestroy also sets bindFinished. Polling makes it much more likely that a query is in flight when the user backs out. Without the flag, its answer would start DeviceBindActivity or the fail screen after this activity has gone. onDestroy still cancels mTimer and calls removeCallbacksAndMessages(null), which now also clears query ticks.

Here is one example under the present lines. startTime is T and the device joins at T+12s. The single query at T finds nothing and no later query is made. Assuming the presenter does not retry, the timeout fires 45 s after initUI and bindFail opens the fail screen. With the loop, queries go out at T and at about T+3s, T+6s and so on. The one at about T+12s or T+15s finds the device, getDataByTokenSuccess sets the ring to 100, and bindSuccess stops the loop. A slower duplicate answer then returns early on bindFinished.

In a second example the device never joins. Ticks run until about T+39s, where 39000 is not greater than 40000. At about T+42s the window check stops the loop and the SDK. That makes 14 queries in all. The timeout then fails the bind. The 45 s are counted from initUI while startTime comes after the token round trip, and for zigbee also after openGateWay. So the window cut-off only takes effect when startTime fell within 3 s of initUI. Otherwise the timeout's bindFail stops the loop first.

Comments need fixing in several places. The file header should say the lookup repeats. The CODE_CHECK_BIND_RESULT comment claims handleMessage acts only on that value, which is no longer true. The onDestroy comment should describe the helper and the new flag. CONFIG_OVERTIME and mTimer get comments that state their roles.

A test should check several things. A first empty query followed by a later success opens the bind screen exactly once. Two success callbacks start only one DeviceBindActivity. A success after the timeout failure is ignored. No tick is delivered after onDestroy. stopConfig runs once when the window ends before destroy.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-pairing progress screen. It asks the presenter for a pairing token, starts the
  * pairing SDK (EZ Wi-Fi mode with ssid and password, or the wired config for zigbee), then asks
- * the presenter to look up the paired device by token or by gateway id plus a start time.
+ * the presenter to look up the paired device by token or by gateway id plus a start time. The
+ * lookup runs once right away and then again every few seconds until a result ends the bind or
+ * the pairing window has passed, after which the SDK config is stopped.
  * Presenter callbacks through BindLoadingContract.IView push the flow forward. Success opens the
  * device-bind screen; failure opens a fail screen or, for an already-bound device, a dialog.
  * Meanwhile a progress animation runs, and a handler message posted at start fails the bind after
@@ -29,6 +31,7 @@
 import com.tuya.smart.config.TuyaConfig;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -47,6 +50,10 @@
     @ViewById(R.id.tv_progress_value)
     TextView tvProgressValue;
     ValueAnimator valueAnimator;
+    /**
+     * Drives the repeated result query; it is scheduled once the SDK config has started and
+     * cancelled for good when the bind ends or the activity is destroyed.
+     */
     Timer mTimer;
 
     private final int CONFIG_TIME_OUT = 40;// 配网超时时间
@@ -57,13 +64,35 @@
      */
     private final int BIND_TIME_OUT = 45000;// 绑定超时时间
     private final int CONFIG_DURATION = 30000;// 配置进度条时间
+    /**
+     * Length in milliseconds of the pairing window, counted from startTime. Once it has passed the
+     * result query stops repeating and the SDK config is stopped; the timeout message then decides
+     * the outcome.
+     */
     private final int CONFIG_OVERTIME = 40000;// 配网超时时间
-
-    /**
-     * The what value of the timeout message; handleMessage acts only on this value, and bindFail
+    /**
+     * Delay in milliseconds between two result queries. A device needs some seconds to join, so a
+     * single query right after startConfig almost always comes too early.
+     */
+    private final int QUERY_INTERVAL = 3000;// 查询配网结果的间隔
+
+    /**
+     * The what value of the timeout message; handleMessage fails the bind on it, and bindFail
      * removes any pending copy.
      */
     private final int CODE_CHECK_BIND_RESULT = 0x0b;
+    /**
+     * The what value posted by the query TimerTask, so that each repeated query reaches the
+     * presenter on the main thread.
+     */
+    private final int CODE_QUERY_BIND_RESULT = 0x0c;
+    /**
+     * Which query the loop repeats: getDataByToken for a gateway or wifi device, getGatewayChild
+     * for a zigbee sub-device.
+     */
+    private final int QUERY_TYPE_DEVICE = 1;
+    private final int QUERY_TYPE_SUB_DEVICE = 2;
+    private int queryType = QUERY_TYPE_DEVICE;
     /**
      * Built as region + token + secret when a token arrives and handed to the SDK's startConfig.
      */
@@ -100,6 +129,20 @@
      * report failure after a success.
      */
     private boolean bindSuccessFlag = false;// 绑定成功的flag
+    /**
+     * Set once bindSuccess or bindFail has run, or the activity is destroyed. Repeated queries can
+     * answer more than once, so every later success or failure is ignored.
+     */
+    private boolean bindFinished = false;// 绑定流程结束的flag
+    /**
+     * Set by stopQueryLoop; mTimer cannot be scheduled again after it has been cancelled.
+     */
+    private boolean queryLoopStopped = false;
+    /**
+     * Set once the SDK config has been stopped, so the end of the pairing window and onDestroy do
+     * not stop it twice.
+     */
+    private boolean sdkConfigStopped = false;
 
     @Override
     public void initUI() {
@@ -149,9 +192,13 @@
     }
 
     private void bindSwitchBySdk() {
+        if (bindFinished) {
+            // 绑定流程已结束，不再开始配网
+            return;
+        }
         TuyaConfig.getWiredConfigInstance().startConfig(BindLoadingActivity.this, mSdkToken);
         startTime = System.currentTimeMillis();
-        getSubDevice();// 2、查询配网结果
+        startQueryLoop(QUERY_TYPE_SUB_DEVICE);// 2、轮询配网结果
     }
 
     private void openGateWay() {
@@ -172,6 +219,10 @@
     }
 
     private void bindGatewayBySdk() {
+        if (bindFinished) {
+            // 绑定流程已结束，不再开始配网
+            return;
+        }
         // A zigbee device uses the wired config with only the token; any other type uses EZ mode
         // with the ssid and password. startTime is taken just after the config starts.
         if ("zigbee".equals(deviceType)) {
@@ -180,12 +231,17 @@
             TuyaConfig.getEZInstance().startConfig(ssid, password, mSdkToken);
         }
         startTime = System.currentTimeMillis();
-        getDevice();// 2、查询配网结果
+        startQueryLoop(QUERY_TYPE_DEVICE);// 2、轮询配网结果
     }
 
     @Override
     public void bindFail(String code, String message) {
-        mTimer.cancel();
+        if (bindFinished) {
+            // 轮询中迟到的结果不再处理
+            return;
+        }
+        bindFinished = true;
+        stopQueryLoop();
         mHandler.removeMessages(CODE_CHECK_BIND_RESULT);
         // An ALL_BINDED code shows a dialog that closes the screen on confirm. Any other code,
         // including the timeout's "000999", opens the fail screen with isGateway true when no
@@ -238,6 +294,10 @@
 
     @Override
     public void getDataByTokenSuccess(String deviceCode) {
+        if (bindFinished) {
+            // 只处理第一个结果，之后的轮询结果忽略
+            return;
+        }
         progressviewLoad.setPercent(100);
         // The flag is set before bindSuccess so the still-queued timeout message finds it true.
         bindSuccessFlag = true;// 绑定成功的flag设置为true
@@ -252,13 +312,18 @@
 
     @Override
     public void getGatewayChildSuccess(String deviceCode) {
+        if (bindFinished) {
+            // 只处理第一个结果，之后的轮询结果忽略
+            return;
+        }
         bindSuccessFlag = true;// 绑定成功的flag设置为true
         progressviewLoad.setPercent(100);
         bindSuccess(deviceCode);
     }
 
     private void bindSuccess(String deviceCode) {
-        mTimer.cancel();
+        bindFinished = true;
+        stopQueryLoop();
         // An empty or null gatewayId means a gateway itself was bound (TUYA_ZIGBEE_GATEWAY);
         // otherwise a sub-device under that gateway (TUYA_SWITCH), with gatewayId passed on as the
         // parent.
@@ -278,12 +343,89 @@
                     // 绑定超时, ERROR_CODE 000999
                     bindFail("000999", "连接超时");
                 }
+            } else if (msg.what == CODE_QUERY_BIND_RESULT) {
+                // One tick of the query TimerTask, run here on the main thread.
+                queryBindResult();
             }
         }
     };
 
     void checkBindResult() {
         mHandler.sendEmptyMessageDelayed(CODE_CHECK_BIND_RESULT, BIND_TIME_OUT);
+    }
+
+    /**
+     * 开始轮询配网结果
+     * Queries once right away and then every QUERY_INTERVAL ms on mTimer. The TimerTask only posts
+     * a message; the query itself runs in handleMessage on the main thread.
+     */
+    private void startQueryLoop(int type) {
+        queryType = type;
+        queryBindResult();
+        if (queryLoopStopped) {
+            // 第一次查询已结束流程，计时器已取消
+            return;
+        }
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = mHandler;
+                if (null != handler) {
+                    handler.sendEmptyMessage(CODE_QUERY_BIND_RESULT);
+                }
+            }
+        }, QUERY_INTERVAL, QUERY_INTERVAL);
+    }
+
+    /**
+     * 查询一次配网结果
+     * Skipped once the bind has ended. Once CONFIG_OVERTIME has passed since startTime the loop
+     * and the SDK config are stopped and the timeout message decides the outcome.
+     */
+    private void queryBindResult() {
+        if (bindFinished) {
+            stopQueryLoop();
+            return;
+        }
+        if (System.currentTimeMillis() - startTime > CONFIG_OVERTIME) {
+            // 配网时间已过，停止查询和配网，结果交给绑定超时处理
+            stopQueryLoop();
+            stopSdkConfig();
+            return;
+        }
+        if (queryType == QUERY_TYPE_SUB_DEVICE) {
+            getSubDevice();
+        } else {
+            getDevice();
+        }
+    }
+
+    /**
+     * 停止轮询配网结果
+     */
+    private void stopQueryLoop() {
+        queryLoopStopped = true;
+        mTimer.cancel();
+        if (null != mHandler) {
+            mHandler.removeMessages(CODE_QUERY_BIND_RESULT);
+        }
+    }
+
+    /**
+     * 停止Sdk配网
+     * Stops the EZ-mode config, and the wired config for zigbee, at most once.
+     */
+    private void stopSdkConfig() {
+        if (sdkConfigStopped) {
+            return;
+        }
+        sdkConfigStopped = true;
+        if (null != TuyaConfig.getEZInstance()) {
+            TuyaConfig.getEZInstance().stopConfig();
+        }
+        if ("zigbee".equals(deviceType) && null != TuyaConfig.getWiredConfigInstance()) {
+            TuyaConfig.getWiredConfigInstance().stopConfig();
+        }
     }
 
     @Override
@@ -291,14 +433,12 @@
         super.onDestroy();
         mTimer.cancel();
         valueAnimator.cancel();
-        // Both the EZ-mode and the zigbee wired configuration are stopped here. The handler then
-        // drops every pending message, so the timeout cannot reach a destroyed activity.
-        if (null != TuyaConfig.getEZInstance()) {
-            TuyaConfig.getEZInstance().stopConfig();
-        }
-        if ("zigbee".equals(deviceType) && null != TuyaConfig.getWiredConfigInstance()) {
-            TuyaConfig.getWiredConfigInstance().stopConfig();
-        }
+        // The bind counts as finished, so a query answer still in flight opens no screen. Both the
+        // EZ-mode and the zigbee wired configuration are stopped here unless the end of the
+        // pairing window already did so. The handler then drops every pending message, so neither
+        // the timeout nor a query tick can reach a destroyed activity.
+        bindFinished = true;
+        stopSdkConfig();
         // 去除所有消息
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
